The clock-comparison methods in FillerActivity can print a message that no pair of readings supports. Each method takes a start reading and then calls the clock again in each branch test. The "stood still" test therefore checks a different reading from the "time travelling" test. When the millisecond ticks over between the two tests, or the wall clock is set back, the wrong message comes out. Each method should take exactly one reading after start and judge all three outcomes from that same pair. The doc comments that describe the three-reading behaviour should be corrected to match.

Every compareClock method in this activity has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for a backward jump, and calls it a third time inside the else-if condition to test for equality. Only when both tests fail does it fall through to "Ok, time still moving forward". The backward test and the equality test look at two different samples of the clock, yet the messages read as if they describe one comparison between start and "now".

The edge case sits at the millisecond boundary and around clock adjustments. The comments on compareClockBefore already spell out one half of it: start 1000, second 1000, third 1001 fails the equality test and prints "Ok, time still moving forward". The second reading was equal to start, so "Time stood still!" was the correct answer for that instant. The other half is worse. Take start 1000, a second reading of 1001 and a third of 1000 after the wall clock is stepped back by a millisecond. The backward test fails because 1001 is not below 1000. The equality test then passes on the third reading and prints "Time stood still!". That is true of only one comparison the method actually made. Which line is printed therefore depends on the timing between two conditions rather than on the relation between two readings.

The cause is simply that the conditions call the clock themselves instead of sharing a value. So the fix is to take the second reading once, into a local named now, and write both conditions against it. With start 1000 and now 1000, the method prints "Time stood still!". With start 1000 and now 1001, it prints the moving-forward line. With start 1000 and now 999, it prints "Time travelling, woo hoo!". Exactly one message is still printed per call, and the branch order stays as it is: backward first, then equality, then the fallback.

I consider reordering the tests so the equality check comes first, which the structure sort of invites. It doesn't help. As long as each condition samples the clock on its own, any order leaves a window between samples. I also consider pulling the comparison into a shared private helper that takes start and now. The file keeps every one of these methods as a standalone copy that calls nothing else, and the class comment says the methods never call one another. A helper would break that pattern and make that comment false. So I keep each body inline and give each the same local.

This has to happen in all nine copies: compareClockBefore, compareClockAfter, compareClockDelta, compareClockMark, compareClockWindow, compareClockRate, compareClockPhase, compareClockLag and compareClockGap. Fixing only some of them would leave methods that look identical but behave differently under the same timing. Each copy gains the now line and has its two conditions rewritten. The printed strings, including the Chinese comment in the backward branch, stay exactly as they are.

Several comments describe the old three-reading behaviour and become false, so they need mending too. The class header says the compareClock methods "read the system clock several times". That becomes twice. The compareClockBefore doc says each condition makes its own call and that up to three readings are compared. Its in-body comments describe a third reading reaching the equality branch and give start 1000, second 1000, third 1001 as a forward case. Under the new code that same input prints "Time stood still!".

The remaining doc comments have the same problem. compareClockAfter's doc calls it a "three-reading comparison". compareClockRate's doc claims start 5000, second 5000, third 5001 prints the moving-forward message, which is no longer true. I restate that example in terms of start and now. compareClockGap's doc explicitly says each branch test calls the clock again and that the equality check can see a different value. It now has to say the opposite.

One comment that stays correct is the one in compareClockBefore explaining that the second reading can only be below start if the wall clock was set back, because currentTimeMillis is not monotonic. I keep it and place the now assignment directly after it, since it describes exactly that reading. compareClockDelta's doc says the method keeps no readings and returns nothing. That still holds in the sense it means, since now is a local that dies with the call.

Nothing outside these methods changes. onCreate and onNewIntent are untouched, and so are the raise, greet, fetch and spin groups. The methods still return void and still print to standard output. Nothing appears to call the compareClock methods from elsewhere, so no caller needs to adapt.

A test for this should not depend on real timing. The practical approach is to pin the relationship by example. An equal pair must produce "Time stood still!". A later now must produce the forward line, and an earlier now must produce the backward one. The test should also assert that a call prints exactly one line. Capturing System.out around a call and checking for one of the three strings covers the single-line guarantee. If the clock reading were ever injectable, the three pairs above would be the cases to drive, especially start 1000 with now 1000, which the old code could misreport.

@@ -2,8 +2,8 @@
  * An Android activity that shows one layout when it is created and passes new intents to a push
  * auto-track helper. Around these sit many standalone methods that share no state and never call
  * one another. The raise methods each throw and immediately wrap a checked exception, so every
- * call ends in a RuntimeException. The compareClock methods read the system clock several times
- * and print one of three messages, the greet methods print Hello, the fetch methods return a fresh
+ * call ends in a RuntimeException. The compareClock methods read the system clock twice and
+ * print one of three messages, the greet methods print Hello, the fetch methods return a fresh
  * Date for the current moment, and the spin methods count to ten with no effect. Only onCreate and
  * onNewIntent are reached through the platform lifecycle.
  */
@@ -53,25 +53,26 @@
     }
 
     /**
-     * Stores the first clock reading as start. Each condition below makes its own
-     * System.currentTimeMillis call, so up to three readings are compared, and exactly one line is
-     * printed per call.
+     * Stores the first clock reading as start and a second one as now. Both conditions below
+     * compare only these two readings, so exactly one line is printed per call and it always
+     * matches a single pair of readings.
      */
     public void compareClockBefore() {
         long start = System.currentTimeMillis();
         // This is the second reading. It can be smaller than start only if the wall clock was set
         // back between the two calls, because currentTimeMillis follows the adjustable system
         // clock and not a monotonic one.
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading, not the second, equals start. At millisecond
-            // resolution this is common: start 1000, second 1000, third 1000 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from start lands here. For example, start 1000,
-            // second 1000, third 1001 fails the equality test and prints this line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start. At millisecond resolution this is
+            // common: start 1000, now 1000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than start lands here. For example, start 1000,
+            // now 1001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,15 +86,16 @@
     }
 
     /**
-     * Performs the same three-reading comparison as compareClockBefore. Output goes to standard
+     * Performs the same two-reading comparison as compareClockBefore. Output goes to standard
      * output, which on Android usually ends up in the system log rather than on screen.
      */
     public void compareClockAfter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +136,11 @@
      */
     public void compareClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +177,11 @@
      */
     public void compareClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +221,11 @@
 
     public void compareClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,15 +241,16 @@
     }
 
     /**
-     * This is the same clock comparison again. Two calls a millisecond apart, with start 5000,
-     * second 5000 and third 5001, would print the moving-forward message.
+     * This is the same clock comparison again. Readings of start 5000 and now 5001 print the
+     * moving-forward message, while start 5000 and now 5000 print the stood-still one.
      */
     public void compareClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,10 +267,11 @@
 
     public void compareClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,26 +280,28 @@
 
     public void compareClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch test calls the clock again instead of reusing the second reading, so the
-     * equality check below can see a different value from the one the backward check used.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both branch tests reuse the second reading instead of calling the clock again, so the
+     * equality check below always sees the same value that the backward check used.
      */
     public void compareClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间发生了回跳
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
